Rows in the add-camera popup can show the wrong look after the list changes. A row that once showed an unconfigured camera stays grey and struck through after it is rebound to a configured one, and the highlighted background of a flagged camera also stays on a row that no longer shows it. Every position is treated as its own row type, so rows are never reused across positions. Each row should always look exactly as its current camera requires, rows should be recycled normally, and a tap should report the camera the row currently shows.

Today onBindViewHolder sets the row's appearance in only one direction. When camera.sth is true it paints linearLayoutLayout_add_camera with R.color.cancelColorForButton, but nothing ever puts the original background back. When the camera is not configured it sets the text to greyTextColor and ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags, but the configured branch only sets the text and a click listener. The row keeps any colour or strike-through it picked up before. So the result of a bind depends on what the holder showed earlier, not only on the camera being bound.

The adapter tries to hide this with getItemViewType returning the position. Its comment says this makes every row its own view type, so a holder is never reused for a different row. That only holds while the camera at each position stays the same. updateList swaps the whole backing list, and the dialog fragment calls it with a filtered list. After that swap, the holder for type 0 is rebound to whatever camera is now first. Take a list of configured camera A at position 0 and unconfigured camera B at position 1. A filter that leaves only B puts B at position 0, and the type-0 holder turns grey and struck through. When the filter is cleared, A is back at position 0. The same holder runs the configured branch, gets the text "A", and stays grey and struck through. The sth background behaves the same way.

The position-per-type trick also costs something apart from the bug. Each distinct position gets its own pool, so a long list scrolled from top to bottom inflates one holder per position. It also reads SharedPreferences in every holder constructor for the text direction. Views of one type are never shared across positions.

I see two ways to fix this. I could keep the per-position view types and add a reset to the configured branch. That would cure the stale styling but still leave the adapter unable to recycle, and the state mismatch would remain possible whenever the same position changes camera. The better fix is to make each bind complete. Every visual property the adapter ever changes should be set on every bind, in both directions. Once that is true, view types by position have no purpose, and I can drop the getItemViewType override so RecyclerView uses its single default type and recycles normally.

To restore the original look I need the values the layout was inflated with. I do not want to hard-code a colour the layout might not use. So the holder constructor captures textView.getTextColors() as a ColorStateList and linearLayoutLayout_add_camera.getBackground() as a Drawable, right after findViewById. The configured branch then calls setTextColor with that ColorStateList, which also keeps any pressed or disabled states. The non-sth path calls setBackground with the captured drawable. If the layout had no background, that drawable is null, and setBackground(null) correctly clears the colour set earlier. These two types need imports from android.content.res and android.graphics.drawable.

For the strike-through, the unconfigured branch keeps the existing OR with STRIKE_THRU_TEXT_FLAG. The configured branch clears only that bit with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. That matches the intent of the existing comment, which says other flags on the TextView stay set, and it now holds both ways. I will extend that comment to say the configured case gets the inflated colour back and loses only the strike bit. setText was done in both branches before, so I move it above the if.

The click handling also depends on bind-time state. Each bind creates a new anonymous listener, and in the configured case that listener captures the final camera. With recycling, it is cleaner to attach a single listener when the holder is created. That listener looks up the current camera through getAdapterPosition() when the row is tapped. It reports the camera if isConfigured() is true and null otherwise, so the null contract in the OnItemSelectedInPopUp comment stays exactly as it is. The "passing null" comment moves with that logic. Because camera.isConfigured() is now read at tap time rather than at bind time, a tap reports the camera as it is at that moment. That is what a user would expect from the row they touched.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, for example during a removal animation. The listener should ignore the tap in that case rather than call get(-1). There is one more case that comes from updateList itself. Its comment says it swaps the list without a notify call, and getItemCount reads the new list right away. Until the caller notifies, a holder's adapter position can refer to a slot that the new, shorter list does not have. So the listener also returns early when the position is not below cctvCameraList.size(). This is not a general null guard. It exists because this adapter lets the list change ahead of the layout. I will update the updateList comment to say that a tap also reads the new list right away.

The listener still calls onItemSelectedInPopUp without a null check, as before, and the class header still says setOnItemSelectedInPopUp must run first. I am not changing that contract. The dialog fragment sets the listener right after it builds the adapter, so this is probably fine as it is.

The sth branch keeps its DEBUG11 log, and the DEBUG12 log stays after the background choice. Log tags and texts are unchanged. getItemId still returns the position, and getItemCount is untouched. The text-direction setup in the holder stays as it was. It now simply runs for far fewer holders, because holders are shared across positions.

Working through the earlier example under the new code: the first bind of A at position 0 restores the default background, sets text "A", applies the inflated colours, and clears the strike bit. A bind of B then applies grey and the strike bit. Rebinding A to that same holder once more clears the strike bit and applies the inflated colours, so the row looks exactly like a fresh row. Tapping it calls itemSelectedInPopup with A. Tapping a row showing B calls it with null. A camera with sth set, bound to a holder that earlier had the highlight, keeps the highlight. A camera without sth bound to that holder gets the original drawable back.

Callers see no API change. The constructor, updateList, setOnItemSelectedInPopUp and the OnItemSelectedInPopUp interface keep their signatures. The dialog fragment keeps building the adapter, setting the listener, and swapping the list with updateList exactly as it does now. The differences a caller can notice are that rows are drawn correctly after filtering, that isConfigured() is read at tap time, and that a tap during a pending update reads the new list, and is ignored when the position lies outside it, instead of reporting a camera from the old list.

A test should bind one holder successively to an unconfigured camera, then a configured one. It should check that the paint flags lack STRIKE_THRU_TEXT_FLAG and the text colours equal the captured defaults. It should do the same for sth followed by a camera without sth, checking the background. It should check that performClick on a bound row delivers the camera when configured and null when not. It should also check that a click is ignored when the holder's adapter position lies outside the list after updateList swaps in a shorter list.

@@ -8,7 +8,9 @@
 package ir.zenbetro.mobinio.view.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +49,7 @@
     }
     /**
      * Swaps the backing list without a notify call, so the caller must notify the adapter for rows
-     * to redraw; getItemCount reads the new list right away.
+     * to redraw; getItemCount and row taps read the new list right away.
      */
     public void updateList(List<CctvCamera> cctvCameraList){
         this.cctvCameraList = cctvCameraList;
@@ -64,37 +66,29 @@
     @Override
     public void onBindViewHolder(RecyclerviewViewHolder holder, int position) {
         final CctvCamera camera = cctvCameraList.get(position);
-        // Rows whose camera has sth set get the R.color.cancelColorForButton background.
+        // Rows whose camera has sth set get the R.color.cancelColorForButton background; every
+        // other row gets back the background the layout was inflated with, so a reused holder
+        // does not keep the colour of the camera it showed before.
         if (camera.sth){
             holder.linearLayoutLayout_add_camera.setBackgroundColor(mContext.getResources().getColor(R.color.cancelColorForButton));
             Log.d("DEBUG11","isenabled, camera name = " + camera.getName()+", camera configured = " +camera.isConfigured() );}
+        else {
+            holder.linearLayoutLayout_add_camera.setBackground(holder.defaultBackground);
+        }
         Log.d("DEBUG12","isenabled, camera name = " + camera.getName()+", camera configured = " +camera.isConfigured() );
 
 
+            holder.textView.setText(camera.getName());
             // Unconfigured cameras keep their name visible but greyed and struck through; the
             // strike-through flag is OR-ed into the existing paint flags so any other flags on the
-            // TextView stay set.
+            // TextView stay set. Configured cameras get the inflated text colours back and lose
+            // only the strike-through bit, so every bind fully sets the row from its camera.
             if (!(camera.isConfigured())) {
-                holder.textView.setText(camera.getName());
                 holder.textView.setTextColor(mContext.getResources().getColor(R.color.greyTextColor));
                 holder.textView.setPaintFlags(holder.textView.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.linearLayoutLayout_add_camera.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing null lets the receiver tell an unconfigured camera apart from a
-                        // selectable one.
-                        onItemSelectedInPopUp.itemSelectedInPopup(null);
-                    }
-                });
             } else {
-                holder.textView.setText(camera.getName());
-                    holder.linearLayoutLayout_add_camera.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemSelectedInPopUp.itemSelectedInPopup(camera);
-                        }
-                    });
-
+                holder.textView.setTextColor(holder.defaultTextColors);
+                holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
 
@@ -110,20 +104,15 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView inflates a new
-     * holder for each distinct position instead of recycling one from another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
 
     class RecyclerviewViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
         private final ImageView imageView;
         private final LinearLayout linearLayoutLayout_add_camera;
+        // The look the layout was inflated with, restored when a row is rebound to a camera that
+        // needs neither the grey text nor the highlighted background.
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         RecyclerviewViewHolder(View view) {
             super(view);
@@ -137,6 +126,25 @@
             } else
                 textView.setTextDirection(View.TEXT_DIRECTION_LTR);
             imageView = view.findViewById(R.id.imageView_add_camera);
+            defaultTextColors = textView.getTextColors();
+            defaultBackground = linearLayoutLayout_add_camera.getBackground();
+            // One listener per holder reports the camera the row shows at the moment of the tap,
+            // so a recycled holder never reports the camera it was bound to earlier.
+            linearLayoutLayout_add_camera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // updateList swaps the list before any notify, so a pending position may lie
+                    // outside the current list.
+                    if (position == RecyclerView.NO_POSITION || position >= cctvCameraList.size()) {
+                        return;
+                    }
+                    CctvCamera camera = cctvCameraList.get(position);
+                    // Passing null lets the receiver tell an unconfigured camera apart from a
+                    // selectable one.
+                    onItemSelectedInPopUp.itemSelectedInPopup(camera.isConfigured() ? camera : null);
+                }
+            });
 
 
         }
